Looking up a RandomColorDisplayFor by a name it does not know gives no error. The caller just receives whatever the index returns, most likely null, and the mistake surfaces later, far from the bad text. Please make the name lookup fail at once with an IllegalArgumentException when the name is unknown or null. The message should quote the rejected name, say that FACES and BODIES are accepted, and point to the likely intended one when the text is a near miss, such as wrong case. Valid names and lookups by code must behave as they do now.

RandomColorDisplayFor has two lookups that treat bad input very differently. The one taking an int is documented as never returning null: for an unknown code, say 7, it builds a new unnamed instance. The one taking a String has no such fallback. It casts the result of the index's find and returns it, and its own comment admits that an unrecognised name gives back whatever find returns.

That result is probably null for a missing name, since nothing in the method suggests any other signal. So valueOf("faces") most likely hands back null without a word. The caller then stores it or passes it on to setRandomColorDisplay, which is a native method in the implementation class. By the time something goes wrong, the text that caused it is gone and the failure says nothing about a misspelt name.

The cause is that the String method never inspects the result. The cheapest place to report the problem is right there, because it is the last point where the rejected text is still known. I keep the call to the index as it is, put its result in a local variable and throw an IllegalArgumentException if it is null. That exception is unchecked, so the signature stays the same and existing calls still compile. It is also what Java's own enums throw for an unknown name, so it should surprise nobody.

I consider giving the String lookup the same leniency as the int lookup and building an unnamed instance, but that makes no sense. A code that has no constant here can still mean something to the other side, while a name with no constant has no code to carry. Inventing one would turn a typing mistake into a setting. The opposite idea, making the int lookup strict, is worse: a remote session may probably send a code this class has no constant for, and the documented behaviour there is to accept it. I leave that method's behaviour alone and only spell out in its comment that the leniency is deliberate.

Null needs its own check before the index is consulted. Instances built for unknown codes keep a null name and register themselves in the index, so a lookup with null could conceivably match one of them, depending on how the index stores names; that class would have to be checked to be sure. Refusing null first makes the answer independent of it. I use IllegalArgumentException there too, not NullPointerException, so that a caller reading a name from configuration has one exception to handle for every unusable name.

The message should let someone fix the input without opening the source. It puts the rejected name in quotes, so stray spaces are visible, and then lists FACES and BODIES. I write those two names out as text instead of deriving them from values(), because that array may also contain the unnamed instances registered earlier. A message offering a nameless choice would be confusing, and its wording would depend on which codes had been seen before.

A few near misses are easy to foresee from this class alone. The constants have int twins called _FACES and _BODIES, and the codes themselves are 0 and 1, so someone may well pass the twin's name or the code as text. Wrong case and surrounding spaces are the other obvious ones. For these the message adds a question naming the constant that was probably meant. It remains only a hint: accepting "faces" as FACES would change which inputs are valid, and that is not the aim.

Taking valueOf("faces") as the example, today the method returns the index's answer as it comes, presumably null. Afterwards, given that same null, it throws with the text: Unknown RandomColorDisplayFor name "faces", expected FACES or BODIES; did you mean FACES? For "EDGES" there is no sensible guess, so the message stops after the two accepted names. For "FACES" the index finds the constant and the method returns that same object, as before.

The hint is worked out only after the index has failed to find the name. That ordering matters because I do not want to assume how the index compares names. If it were to accept some variant, that variant would keep working and the hint would never be reached. The valid path gains nothing but two null comparisons.

I put the message building into private static methods and add no fields to the class. The index is constructed from the class object, so it probably walks the class's fields to find the constants, and an extra static String or array is something it might not expect. Methods avoid that question altogether, at the price of the two names appearing as literals in a handful of places. With two constants that is an acceptable trade.

Several comments have to follow the behaviour. The one on the String lookup becomes false and must describe the exception. The class comment and the header should state the difference between the two lookups, since that is the first thing a caller needs to know. The comment on the one-argument constructor can say that an instance made there is never reachable by name. The one change a caller can notice is that code which tests the String lookup for null now gets an exception for a bad name, so any such code elsewhere still has to be checked.

Tests should pin down that "FACES" and "BODIES" return the very same constants, and that "EDGES", the empty string and null each raise IllegalArgumentException. They should check that the message quotes the input and names both accepted values, that "faces", "_BODIES" and " 1 " produce the right hint, and that "EDGES" produces none. One more case is worth having: call the int lookup with 7 first, confirm it still returns an instance, and then confirm that a null name is refused all the same.

@@ -4,7 +4,8 @@
  * and handle colours as NXColor objects, alongside boolean switches and one action,
  * shuffleRandomColor, that takes and returns nothing. The nested RandomColorDisplayFor is an
  * enum-style class backed by a lazily built garnerix.Enum.EnumIndex, and randomColorDisplay and
- * its setter use it.
+ * its setter use it. Its lookup by name rejects an unknown name with an IllegalArgumentException
+ * that lists the accepted names, while its lookup by code accepts any int.
  */
 package garnerix.preferences;
 
@@ -63,6 +64,8 @@
     /**
      * Enum-style type with two named constants, FACES (0) and BODIES (1); _FACES and _BODIES carry
      * the same codes as ints for switch statements, since these objects cannot be case labels.
+     * The two lookups treat bad input differently: valueOf(int) accepts codes without a constant,
+     * valueOf(String) throws for anything that is not the name of a constant.
      */
     public static class RandomColorDisplayFor extends garnerix.Enum
     {
@@ -74,7 +77,8 @@
         /**
          * Looks the code up in the index; for an unknown code, say 7, it builds a new unnamed
          * instance through the one-argument constructor, which adds it to the index, so this
-         * method never returns null.
+         * method never returns null. An unknown code is deliberately not an error here; the
+         * instance built for it has no name, so valueOf(String) never returns it.
          */
         public static garnerix.preferences.PartVisualizationColorSetting.RandomColorDisplayFor valueOf(int value)
         {
@@ -83,12 +87,24 @@
         }
 
         /**
-         * Unlike the int overload it has no fallback, so an unrecognised name gives back whatever
-         * the index's find returns.
+         * Unlike the int overload it has no fallback: a name without a constant is an error, and
+         * this method never returns null either. Null is refused before the index is asked, since
+         * unnamed instances are registered there with a null name.
+         *
+         * @throws IllegalArgumentException if the name is null or is not the name of a constant
          */
         public static garnerix.preferences.PartVisualizationColorSetting.RandomColorDisplayFor valueOf(String name)
         {
-            return (garnerix.preferences.PartVisualizationColorSetting.RandomColorDisplayFor) garnerix.preferences.PartVisualizationColorSetting.RandomColorDisplayFor.getEnumIndex().find(name);
+            if (name == null)
+            {
+                throw new IllegalArgumentException("RandomColorDisplayFor name is null, expected FACES or BODIES");
+            }
+            garnerix.preferences.PartVisualizationColorSetting.RandomColorDisplayFor result = (garnerix.preferences.PartVisualizationColorSetting.RandomColorDisplayFor) garnerix.preferences.PartVisualizationColorSetting.RandomColorDisplayFor.getEnumIndex().find(name);
+            if (result == null)
+            {
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            }
+            return result;
         }
 
         /**
@@ -114,6 +130,45 @@
         }
 
         /**
+         * Describes a name that valueOf(String) refuses: the name in quotes, so that stray spaces
+         * show, then the accepted names, then the one probably meant, if any. The accepted names
+         * are written out because values() may also hold unnamed instances.
+         */
+        private static String unknownNameMessage(String name)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown RandomColorDisplayFor name \"").append(name);
+            message.append("\", expected FACES or BODIES");
+            String intended = intendedName(name);
+            if (intended != null)
+            {
+                message.append("; did you mean ").append(intended).append("?");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Guesses the constant behind a refused name: wrong case, surrounding spaces, the name of
+         * the int constant or the code written as text. Returns null if nothing is close. The
+         * guess only goes into the message; it is never used as the result of a lookup.
+         */
+        private static String intendedName(String name)
+        {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("FACES") || trimmed.equalsIgnoreCase("_FACES")
+                || trimmed.equals(String.valueOf(_FACES)))
+            {
+                return "FACES";
+            }
+            if (trimmed.equalsIgnoreCase("BODIES") || trimmed.equalsIgnoreCase("_BODIES")
+                || trimmed.equals(String.valueOf(_BODIES)))
+            {
+                return "BODIES";
+            }
+            return null;
+        }
+
+        /**
          * Used only by the named constants; unlike the one-argument constructor, it does not add
          * the instance to the index.
          */
@@ -124,7 +179,8 @@
 
         /**
          * Reached only from valueOf(int) for codes without a named constant; the name stays null
-         * and the instance registers itself in the index.
+         * and the instance registers itself in the index. It can be found again by its code but not
+         * by name, because valueOf(String) refuses null.
          */
         private RandomColorDisplayFor(int val)
         {
